When a club arrives from JSON without a gradient or accent colour, or with one that cannot be read, that colour turns black even though the club's own colour is known. Short colours fare badly too: "#1af" also becomes black, and "1af" is read as "1af1af" instead of "11aaff". Missing or unreadable gradient and accent colours should follow the club colour, and three-digit colours should mean the same with or without the '#', each digit counting twice. A club whose own colour is unusable stays black, and clubs read from the database keep their stored colours.

Four colours of a club come out of the JSON model through parseColor: the club colour, the two gradient ends and the accent colour. All four calls pass only the string, so the method has no idea which colour it is working on. Whatever goes wrong inside it, the answer is the same: Color.BLACK. For the club colour that is a reasonable last resort, since nothing better is at hand. For the other three it throws away something the loop already knows.

The cause is visible in the shape of the method. It sets defaultColor to black, wraps everything in a try, and returns that default from the catch. A null string fails at length(), an empty one becomes a lone "#", and a malformed one is rejected by Color.parseColor. All of these land in the same place, so a colour that was simply never filled in looks exactly like one that was deliberately set to black.

Take a club with color "#3366cc", a null gradientLight, gradientDark "#224488" and an empty accentColor. Today the club colour is 0xFF3366CC and gradientEnd is 0xFF224488, but gradientStart and accentColor are both 0xFF000000. The gradient then starts at black and ends at a dark blue, the wrong way round for a field called gradientLight. With the fallback in place, gradientStart and accentColor both become 0xFF3366CC, while the two colours that were given stay exactly as they are.

The short notation is the second route to a wrong colour. The length check looks at the raw string, including any '#', and doubles the string as a whole. So "1af" turns into "1af1af" and ends up as 0xFF1AF1AF, a green-cyan, whereas the usual web reading of that shorthand is 0xFF11AAFF, a blue. With the '#', "#1af" has four characters, skips the doubling, is refused by Color.parseColor and comes back black. Under the new rule both spellings give 0xFF11AAFF.

These two belong together. If I only added the fallback, "#1af" as an accent colour would silently become the club colour although the value is perfectly meaningful. A fallback should only step in once a value really cannot be read, so the set of readable values has to be right first. Both parts serve one aim, which is that a club shows the colours its data describes.

I give parseColor a second parameter for the fallback and let each call decide. The club colour passes a named default that is still black, and the gradient ends and the accent colour pass the club colour that was just resolved. That keeps the decision at the spot where the fields are read, where it is easy to see. The method is private and static, so changing its signature touches nothing outside the class.

An alternative is to compare the parsed result with black afterwards and substitute the club colour when they match. That is shorter but wrong: a club that deliberately picks "#000000" as its accent would lose it. Only the parser knows whether it failed, so the fallback has to be handed to the parser. With the parameter, an explicit black stays black, because a readable value is always returned as it is.

I also consider computing a lighter and a darker shade of the club colour for missing gradient ends, since the model fields are called gradientLight and gradientDark. It would look livelier than two equal ends, but it means choosing shading factors that nothing in the data supports, and very light or very dark club colours would need special treatment. Reusing the club colour is predictable: with both ends missing the gradient is simply flat, in a colour the club chose itself.

A gradient with just one end missing also takes the club colour for the absent end, not the other end's value. Copying the end that is present would flatten the gradient although the club colour is available and probably sits close to it. It also means the two gradient calls are independent of each other, and their order carries no meaning. Only the club colour has to come first, which it already does, well ahead of the accent colour further down.

For the short notation I strip one leading '#', check for exactly three remaining digits, and write each digit twice before putting the '#' back. The helper that expands does not validate its input. A three-letter word such as "red" becomes "rreedd", which Color.parseColor refuses, so it ends in the fallback. Today the same word becomes "redred" and fails just as surely. Leaving validation to the platform call avoids a second definition of what counts as a hex digit.

Stripping the '#' before measuring also tidies a small oddity. A value like "#ab" has three characters today, so it gets doubled to "#ab#ab" and then fails. Under the new order it counts as two digits, is left alone, and fails as "#ab". Either way it is unusable, so only the fallback matters. Six-digit and eight-digit values reach Color.parseColor in the same form as before, so ordinary colours, including those with an alpha part, give the same result.

Null and empty strings get an explicit check through TextUtils instead of relying on an exception from length() or from a bare "#". Missing colours are now an expected case with a defined meaning, so they should read like one. I keep the broad catch around Color.parseColor, because any failure there should still produce a colour and never stop the mapping of the clubs. If the club colour itself cannot be read, all of the colours depending on it become black, which is what happens today.

The cursor path needs no new behaviour. It reads colours as stored values and never calls parseColor, and a database helper that creates a bare mapper just to call fromCursor gets the same club as before. I deliberately add no fallback there, because a stored black does not reveal whether the value was black or missing in the JSON. The comment on readClub should say so, since someone may otherwise expect both paths to repair colours. Rows already stored with black probably correct themselves when the club is next fetched and saved, but that depends on code elsewhere and should be checked.

Tests should map a model with a good club colour and null, empty and malformed values for the other three, and expect the club colour each time. They should pin that "#000000" as an accent stays black beside a blue club colour, and that an unusable club colour still gives black throughout. For the notation, "1af", "#1af", "11aaff" and "#11aaff" should all give 0xFF11AAFF. That last group matters most, because "1af" is the one input here that already yields a colour other than black and now yields a different one. Since Color and TextUtils belong to the platform, these tests need an environment where both really work.

@@ -1,8 +1,9 @@
 /*
  * Builds Club domain objects from two sources: a list of ClubV0JsonModel objects, and a database
  * cursor row whose columns are located through ClubTable. fromJsonModels copies fields one to one,
- * turns colour strings into packed ints with parseColor, joins the GPS coordinates into one text
- * value and treats missing flags as false, then attaches schedules from clubFeatureMapper.
+ * turns colour strings into packed ints with parseColor, lets gradient and accent colours that are
+ * missing or unreadable follow the club colour, joins the GPS coordinates into one text value and
+ * treats missing flags as false, then attaches schedules from clubFeatureMapper.
  * fromCursor delegates to readClub, which reads the same values as already stored ints and strings
  * and re-parses the hours and services lists from JSON text columns with LoganSquare. Both paths
  * use the same rule for when a coach Membership exists.
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public final class ClubMapper extends CursorMapper implements CursorMapper.JsonListConverter, CursorMapper.CursorConverter {
+    /**
+     * Colour of a club whose own colour is missing or can't be parsed. The gradient and accent
+     * colours fall back to the club colour, so they only get this value when the club has it too.
+     */
+    private static final int DEFAULT_CLUB_COLOUR = Color.BLACK;
+
+    /**
+     * Number of hex digits in the short colour notation: one each for red, green and blue.
+     */
+    private static final int SHORT_COLOUR_LENGTH = 3;
+
     /**
      * Must be assigned before fromJsonModels runs, because each club's schedules come from it;
      * readClub does not use it, so clubs read from a cursor get no setSchedules call here.
@@ -60,9 +72,12 @@
             String printLogo = clubV0JsonModel.printLogo;
             String domain = clubV0JsonModel.domain;
             String logoBg = clubV0JsonModel.background;
-            int colour = parseColor(clubV0JsonModel.color);
-            int gradientStart = parseColor(clubV0JsonModel.gradientLight);
-            int gradientEnd = parseColor(clubV0JsonModel.gradientDark);
+            // The club colour comes first, because the gradient and accent colours fall back to it.
+            int colour = parseColor(clubV0JsonModel.color, DEFAULT_CLUB_COLOUR);
+            // Each gradient end falls back on its own: with one end missing the other is kept, and
+            // with both missing the gradient is flat in the club colour.
+            int gradientStart = parseColor(clubV0JsonModel.gradientLight, colour);
+            int gradientEnd = parseColor(clubV0JsonModel.gradientDark, colour);
             String infoLink = clubV0JsonModel.clubInfoLink;
             String classesLink = clubV0JsonModel.classesLink;
             String androidAppId = clubV0JsonModel.androidApplicationId;
@@ -89,7 +104,8 @@
             stringBuilder.append(',');
             stringBuilder.append(clubV0JsonModel.gpsLocation.lng);
             String location = stringBuilder.toString();
-            int accentColor = parseColor(clubV0JsonModel.accentColor);
+            // Without a usable accent colour the club is accented in its own colour.
+            int accentColor = parseColor(clubV0JsonModel.accentColor, colour);
             String formattedAddress = clubV0JsonModel.formattedAddress;
             String lang = clubV0JsonModel.lang;
             String coverImage = clubV0JsonModel.clubInfoCoverImage;
@@ -122,31 +138,49 @@
     }
 
     /**
-     * Turns a colour string into an ARGB int through Color.parseColor, adding a leading '#' when
-     * it is absent, so "ff0000" and "#ff0000" give the same result. Any exception, including a
-     * null input failing at length(), lands in the catch and yields black.
-     */
-    private static int parseColor(String color) {
-        // Black is used when the colour can't be parsed
-        int defaultColor = Color.BLACK;
+     * Turns a colour string into an ARGB int through Color.parseColor. The leading '#' is optional
+     * and the short notation is expanded first, so "f00", "#f00", "ff0000" and "#ff0000" all give
+     * the same result. A null, empty or unreadable value yields fallbackColor, while a readable
+     * value is always used as given, even when it is black.
+     */
+    private static int parseColor(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        // The '#' is taken off before the digits are counted, so that it makes no difference to
+        // whether a value is recognised as short.
+        String prefix = "#";
+        String hexDigits = color.startsWith(prefix) ? color.substring(prefix.length()) : color;
+        if (hexDigits.length() == SHORT_COLOUR_LENGTH) {
+            hexDigits = expandShortColor(hexDigits);
+        }
         try {
-            // A three-character value is doubled as a whole, so "abc" becomes "abcabc" and then
-            // "#abcabc". "#abc" has four characters, so it is not doubled; it then fails to parse
-            // and returns black.
-            if (color.length() == 3) {
-                color = color + color;
-            }
-            String prefix = "#";
-            String hexColor = color.startsWith(prefix) ? color : prefix + color;
-            return Color.parseColor(hexColor);
+            return Color.parseColor(prefix + hexDigits);
         } catch (Exception e) {
-            return defaultColor;
-        }
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Writes every digit of a short colour twice, so "1af" becomes "11aaff". The characters are not
+     * checked here: anything that is not a hex digit makes Color.parseColor fail afterwards, which
+     * leads to the fallback colour.
+     */
+    private static String expandShortColor(String shortDigits) {
+        StringBuilder stringBuilder = new StringBuilder(shortDigits.length() * 2);
+        for (int i = 0; i < shortDigits.length(); i++) {
+            char digit = shortDigits.charAt(i);
+            stringBuilder.append(digit);
+            stringBuilder.append(digit);
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Colours, flags and the location are read as stored values, so neither parseColor nor the GPS
-     * joining runs on this path, and no schedules are set.
+     * joining runs on this path, and no schedules are set. The gradient and accent colours do not
+     * fall back to the club colour here either: a stored black does not tell whether the JSON value
+     * was black or missing.
      */
     private static Club readClub(Cursor cursor) {
         // The lists start empty so that an empty or null column, or a parse failure, still yields
